The AI tools navigation section trusts whatever the CMS config delivers. If the list contains an empty slot, or an entry without a title or a target URL, that entry is handed to the navigation code as it is. If the first business item is null, a pushed update discards the good config already held, even when a later item is valid.

Incomplete entries should be left out, with the others kept in order, and the built-in list should appear when none remain. The first item that is actually present should be used, and an update without one should change nothing and trigger no refresh.

The manager takes CMS data in two places, the initial load and the change push, and both apply the same test: the data is not null, its business list is not null, and that list is not empty. After that, element zero is cast and stored as config. Nothing checks the element itself, and a list of size one holding null passes the test. The list getter has a similar gap. It asks only whether config exists, whether its list is empty and whether the image pack path is empty, and then returns the CMS list directly.

The first consequence concerns individual entries. Suppose the config holds three: one titled "A" with URL "u1", a null, and one titled "B" with an empty URL. The list is not empty, so with a non-empty pack path the getter returns all three, null included. IntelligenceNaviHelper takes this list straight from the singleton, so it either has to defend itself against each of these cases or probably fails on the null and shows an item for "B" that leads nowhere.

The second consequence concerns the item. Suppose a good config is held and a push arrives whose business list is a single null. Today the null replaces config, the pack path is overwritten, and a navigation refresh is posted. The comment on the field says that both getters return their defaults while it is null, so a working section drops back to the built-in name and list because of an update that contained nothing. If the push is a null followed by a valid item X, the outcome is the same and X is never looked at.

I want the rule for what counts as usable to live in this class, because this is where remote data enters and where the built-in fallback already sits. Checking in the consumer would be the alternative, but a consumer that filters everything out has no good way to ask for the defaults. The getter does: once the unusable entries are gone, an empty result is the condition it already treats as a reason to fall back.

For an entry I settle on two requirements, a title and a URL. Without a title there is nothing to label the item with, and without a URL there is nowhere to go. I deliberately do not require a subtitle or an icon. An entry with a missing icon can still be read and opened, and dropping it would remove items that work today. The emptiness test is the string helper the class already uses, so a title made only of spaces probably still counts as present; I see no need for a stricter rule here.

Filtering happens when the data is taken over, not on each getter call. The getter may be called often, and the result cannot change between updates, so computing it once gives callers the same list object until the next update, much as they have today. I keep the result in its own field and do not write it back into the CMS item, because that item belongs to the SDK's data and trimming its list in place could surprise whoever else holds it. The entry objects are not copied. That matters because loadIntelligenceIcons fills drawables on the entries, and those drawables have to show up on the objects callers receive.

Since the load and the push need exactly the same selection, I move that step into one private method that both call. It walks the business list by index, takes the first item that is not null, stores it with its usable entries and the pack path, has the icons decoded, and reports true. If the data is null, the list is null or empty, or every item is null, it reports false before touching any field. The push handler posts the refresh only on true. The initial load ignores the answer, because the listener has to be registered either way so that a later push can still fill the config.

With the three-entry example the getter now returns one element, "A" with "u1". If the config holds only the null and the entry with the empty URL, the usable list is empty and the getter takes the fallback branch with the built-in entries. The push holding a single null leaves the held config, entries and path as they are and sends no message. The push with null followed by X stores X and posts the refresh.

One case needs care: an item that carries a name but no entries. That is legitimate today, since the config can rename the section while the list comes from the built-in entries. I therefore do not skip an item merely because its list is empty or fully filtered out; only a null item is passed over. Such an item still becomes config, its usable list is empty, and the list getter falls back. Searching on for an item with good entries would change which item wins, and I do not want that.

The getter's condition becomes shorter as a result. The usable list is null until some config has been taken over and empty when nothing in it qualifies, so one emptiness check covers the missing config, the missing list and the fully unusable list. This relies on CollectionHelper.isEmpty accepting null, which its name and its use on a CMS-supplied list suggest, but which is still worth confirming. The check on the pack path stays as it is.

A few comments have to follow. The overview and the note on config both speak of the first business item, which is now the first one that is not null. The getter's description says the CMS list is returned directly; after this only the entries are shared, while the list around them is our own.

Tests should pin down the order of the surviving entries, the fallback when none survive, and the fact that an entry without an icon or subtitle is kept. For pushes they should cover a list with a leading null, a list of only nulls arriving after a good config, with no refresh message expected, and a name-only item. A fully valid config should yield the same entries in the same order as before, which guards against the filter being too eager.

@@ -1,7 +1,7 @@
 /*
  * Supplies the title and the entry list for the AI tools navigation section from a CMS multi-data
  * config, and falls back to a fixed built-in name and list when no usable config is present. Both
- * public getters first call loadConfig. It fetches the config once, keeps the first business item
+ * public getters first call loadConfig. It fetches the config once, keeps the first non-null item
  * and the image pack path, decodes entry icons from that path and registers this instance for
  * change pushes. Later pushes arrive through onMultiDataChanged, which replaces the same fields,
  * decodes the icons again and posts a navigation refresh message. Most methods first hand the call
@@ -44,10 +44,15 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * First business item of the latest CMS data. It stays null until a non-empty config has been
-     * loaded or pushed, and while null both getters return their defaults.
+     * First non-null business item of the latest CMS data. It stays null until a config with such
+     * an item has been loaded or pushed, and while null both getters return their defaults.
      */
     private AiNaviConfigData config;
+    /**
+     * Entries of config that have both a title and a URL, in config order. It is null as long as
+     * config is null, and empty when config has no such entry.
+     */
+    private List<AiNaviConfigData.IntelligenceData> usableDataList;
     /**
      * Directory where the CMS image pack was saved. Icon file names from the config are resolved
      * relative to it, and an empty value also makes getIntelligenceDataList fall back to the
@@ -103,14 +108,47 @@
             return;
         }
         CMSMultiData<AiNaviConfigData> multiData = CMSService.getInstance().getMultiDataConfig(CMS_KEY, AiNaviConfigData.class);
-        // Only the first element of the business data list is used. Null or empty data leaves the
-        // previous fields untouched.
-        if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
-            this.config = (AiNaviConfigData) multiData.getBizDataList().get(0);
-            this.imagePackPath = multiData.getImagePackSavePath();
-            loadIntelligenceIcons();
-        }
+        applyMultiData(multiData);
         CMSService.getInstance().addMultiDataConfigListener(CMS_KEY, false, this);
+    }
+
+    /**
+     * Takes over the first non-null business item with its usable entries and the image pack path,
+     * then decodes the icons. Returns false and leaves the previous fields untouched when the data
+     * is null, empty or holds only null items.
+     */
+    private boolean applyMultiData(CMSMultiData<AiNaviConfigData> multiData) {
+        if (multiData == null || multiData.getBizDataList() == null) {
+            return false;
+        }
+        for (int i = 0; i < multiData.getBizDataList().size(); i++) {
+            AiNaviConfigData item = (AiNaviConfigData) multiData.getBizDataList().get(i);
+            if (item != null) {
+                this.config = item;
+                this.usableDataList = selectUsableData(item);
+                this.imagePackPath = multiData.getImagePackSavePath();
+                loadIntelligenceIcons();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the entries that can be labelled and opened, which takes a title and a URL. A
+     * missing subtitle or icon does not exclude an entry. The item's own list is not modified.
+     */
+    private List<AiNaviConfigData.IntelligenceData> selectUsableData(AiNaviConfigData item) {
+        List<AiNaviConfigData.IntelligenceData> usable = new ArrayList<>();
+        if (CollectionHelper.isEmpty(item.intelligenceDataList)) {
+            return usable;
+        }
+        for (AiNaviConfigData.IntelligenceData data : item.intelligenceDataList) {
+            if (data != null && StringUtils2.isNotEmpty(data.title) && StringUtils2.isNotEmpty(data.url)) {
+                usable.add(data);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -141,9 +179,9 @@
     }
 
     /**
-     * Returns the CMS entries only when config, its list and the image pack path are all
-     * non-empty; otherwise it returns the built-in five-entry list. The CMS list is returned
-     * directly, so callers share the same objects whose drawables loadIntelligenceIcons fills.
+     * Returns the CMS entries that have a title and a URL when there is at least one and the image
+     * pack path is non-empty; otherwise it returns the built-in five-entry list. The entries are
+     * not copied, so callers share the same objects whose drawables loadIntelligenceIcons fills.
      */
     public List<AiNaviConfigData.IntelligenceData> getIntelligenceDataList() {
         ISurgeon surgeon = $surgeonFlag;
@@ -151,7 +189,7 @@
             return (List) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
         loadConfig();
-        if (this.config == null || CollectionHelper.isEmpty(this.config.intelligenceDataList) || StringUtils2.isEmpty(this.imagePackPath)) {
+        if (CollectionHelper.isEmpty(this.usableDataList) || StringUtils2.isEmpty(this.imagePackPath)) {
             ISurgeon defaultsSurgeon = $surgeonFlag;
             // A separate hook index covers only the fallback branch, so the default list can be
             // supplied by the hook without replacing the whole getter.
@@ -198,7 +236,7 @@
             // persist across calls.
             return this.intelligenceList;
         }
-        return this.config.intelligenceDataList;
+        return this.usableDataList;
     }
 
     /**
@@ -229,10 +267,7 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, key, multiData, isI18n});
             return;
         }
-        if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
-            this.config = (AiNaviConfigData) multiData.getBizDataList().get(0);
-            this.imagePackPath = multiData.getImagePackSavePath();
-            loadIntelligenceIcons();
+        if (applyMultiData(multiData)) {
             MessageBus.getInstance().sendMessage(MessageDef.MSG_REFRESH_NAVIGATION);
         }
     }
